The paging tests only ever make refresh loads, always over the same five adverts. A reader who scrolls causes appends and prepends, and nothing checks those. Nothing checks a list whose last page is exactly full, a list with no adverts, or a page that fails after earlier pages have loaded and is then retried. These are the situations where a wrong page key would repeat adverts, skip them or stop the list early. Please extend the tests to cover scrolling to the end and back, both kinds of list, and the retry. Keep all existing checks.

The `load` helper turns a key into `PagingSource.LoadParams.Refresh(key, 2, false)` and runs it on a new `AdvertsPagingSource`. That is the only kind of load it can express. In a running list, Paging uses a refresh to start or restart, and then sends `Append` and `Prepend` as the reader moves. So the tests exercise the opening move and say nothing about the scrolling that follows it.

The data is just as fixed. `adverts` is a `val` of five items, and with pages of 2 the list always ends on the short page that holds only a4. Five is a convenient number because the ending is unambiguous: one advert in a page of two can only mean the end. The less comfortable endings, an exactly full last page and no adverts at all, cannot be set up while the list is a constant.

I want the helper split so that the running part is shared and the kind of load is chosen on top of it. `loadWith` takes any `PagingSource.LoadParams<Int>` and keeps the `runBlocking` wrapper, whose scope matters: a refresh started in it has finished before the result comes back, so `refreshed` can be compared straight away. `load` keeps its name, its signature and the values it passes, so existing calls to it mean what they meant before. `append` and `prepend` sit beside it with the same load size of 2.

I considered a direction parameter on `load` instead. It would have to accept a null key for a refresh while `Append` and `Prepend` need a real one, so the function would carry a combination that makes no sense. Separate functions let the `Int` and `Int?` types say this. Overloading `load` by parameter type is also possible, but expression bodies without declared return types that call an overload of the same name invite inference trouble, so a distinct name is simpler.

For the data, turning `adverts` into a `var` is enough. JUnit builds a new instance of the class for each test method, so a test that shortens the list cannot affect another one. A second in-memory repository for each list shape would repeat the fetch and refresh behaviour for no gain, and `failWith` is already a mutable switch of the same sort.

The main new case follows the keys that the pages themselves hand out, rather than writing key numbers into the test. A null key should give a0 and a1 with next key 1, appending 1 should give a2 and a3, and appending 2 should give a4 and no next key. Joining the three pages and comparing all five ids catches a repeated advert as well as a skipped one. From the last page, previous key 1 leads back to a2 and a3, and that page's previous key 0 leads to a0 and a1, where there is nothing earlier.

The same walk can pin the refresh requests. The header says each load asks the repository to refresh its page index, so going down and back up should record 0, 1, 2, 1, 0. With only refresh loads under test, a source that skipped the server on appends would pass unnoticed. I expect the source treats all three kinds alike, since it is keyed by index, but that is precisely what deserves an assertion.

The exactly full ending is worth working through. With `adverts.take(4)`, page 1 holds a2 and a3, which is as many as were asked for, so the source cannot tell that it has reached the end and should offer next key 2. Appending 2 starts after four adverts and finds none, and that empty page must have no next key. If it had one, the pager would probably keep asking for page after page. Today the list has five items whatever a test does, so this path is never taken.

An empty list is the smallest version of the same rule. A null key should give a single page with no adverts and neither a previous nor a next key, as a successful page and not as an error. It should still record a refresh of page 0, because an empty local list is the moment when asking the server matters most.

The present failure test sets `failWith` before anything has loaded and checks that `load(0)` is a `LoadResult.Error`. What a reader meets is more often a good first page followed by a failure further down. The new case loads the first page, sets the error, expects an error from the append, then clears it and appends the same key again. The retry should give a2 and a3 with previous key 0 and next key 2, so the failure costs the reader no place in the list. `failWith` is already nullable and can be reset; only its comment needs to mention that use.

I leave some things alone. The refresh key checks stay exactly as they are, and I do not add one for several loaded pages, because the answer there depends on how the source picks a page around the anchor and I would first have to check that rule. The load size stays at 2, since index keys only make sense while every page has one size. The header comment and the class comment list what is covered, so both need to name the new ground.

@@ -2,8 +2,9 @@
  * Checks AdvertsPagingSource against an in-memory RefreshableSource that holds five adverts. A
  * page index i with size n returns adverts i·n up to i·n+n. Each load also asks the repository to
  * refresh that page index, which is recorded in refreshed. A set failWith error turns every fetch
- * into a failure. The tests cover page keys, the short page that ends the list, the refresh key
- * and the error result.
+ * into a failure. A test may swap the five adverts for a shorter list. The tests cover page keys,
+ * appends and prepends, the short, full or empty page at the end of the list, the refresh key,
+ * the error result and a retry after it.
  */
 package app.midetra.data.datasource
 
@@ -27,20 +28,21 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** The Paging 3 sources: page keys, the end of the list, errors, and the server refresh beside the local page. */
+/** The Paging 3 sources: page keys, scrolling both ways, the end of the list, errors, and the server refresh beside the local page. */
 @RunWith(RobolectricTestRunner::class)
 class PagingSourcesTest {
     /**
      * Five adverts with ids a0 to a4: with pages of 2, page 0 is a0 and a1, and page 2 holds only
-     * a4.
+     * a4. A test that needs another ending replaces the list before its first load.
      */
-    private val adverts = (0 until 5).map { AdvertModel("a$it", "Ad $it", Uri.EMPTY, 0, 9, Uri.EMPTY, ColorScheme(0, 0)) }
+    private var adverts = (0 until 5).map { AdvertModel("a$it", "Ad $it", Uri.EMPTY, 0, 9, Uri.EMPTY, ColorScheme(0, 0)) }
     /**
      * Page indexes that the source has asked the repository to refresh, in order.
      */
     private val refreshed = mutableListOf<Int>()
     /**
-     * When this is set, every fetchPage fails with this error.
+     * When this is set, every fetchPage fails with this error. Setting it back to null lets a retry
+     * succeed.
      */
     private var failWith: AppError? = null
 
@@ -57,13 +59,22 @@
     }
 
     /**
-     * A Refresh load with the given key and a load size of 2. runBlocking only returns once every
-     * coroutine started in its scope has finished, so a refresh the source starts in the scope it
-     * receives is recorded before the result is checked.
+     * Runs one load on a new source. runBlocking only returns once every coroutine started in its
+     * scope has finished, so a refresh the source starts in the scope it receives is recorded
+     * before the result is checked.
      */
-    private fun load(key: Int?) = runBlocking {
-        AdvertsPagingSource(repository, this, null).load(PagingSource.LoadParams.Refresh(key, 2, false))
+    private fun loadWith(params: PagingSource.LoadParams<Int>) = runBlocking {
+        AdvertsPagingSource(repository, this, null).load(params)
     }
+
+    /** A Refresh load with the given key and a load size of 2. */
+    private fun load(key: Int?) = loadWith(PagingSource.LoadParams.Refresh(key, 2, false))
+
+    /** The load that follows when the reader scrolls down to the end of the loaded pages. */
+    private fun append(key: Int) = loadWith(PagingSource.LoadParams.Append(key, 2, false))
+
+    /** The load that follows when the reader scrolls up to the start of the loaded pages. */
+    private fun prepend(key: Int) = loadWith(PagingSource.LoadParams.Prepend(key, 2, false))
 
     @Test
     fun pagesAreKeyedByIndexAndTheShortPageEndsTheList() {
@@ -91,9 +102,64 @@
     }
 
     @Test
+    fun appendsReachTheEndAndPrependsComeBack() {
+        // Each load uses the key that the page before it gave. No advert is skipped or repeated.
+        val first = load(null) as PagingSource.LoadResult.Page
+        val middle = append(first.nextKey!!) as PagingSource.LoadResult.Page
+        val last = append(middle.nextKey!!) as PagingSource.LoadResult.Page
+        assertEquals(listOf("a0", "a1", "a2", "a3", "a4"), listOf(first, middle, last).flatMap { it.data }.map { it.id })
+        assertNull(last.nextKey)
+
+        val middleAgain = prepend(last.prevKey!!) as PagingSource.LoadResult.Page
+        val firstAgain = prepend(middleAgain.prevKey!!) as PagingSource.LoadResult.Page
+        assertEquals(listOf("a2", "a3"), middleAgain.data.map { it.id })
+        assertEquals(listOf("a0", "a1"), firstAgain.data.map { it.id })
+        assertNull(firstAgain.prevKey)
+        // Appends and prepends ask for a refresh of their page too.
+        assertEquals(listOf(0, 1, 2, 1, 0), refreshed)
+    }
+
+    @Test
+    fun aFullLastPageIsFollowedByAnEmptyPageThatEndsTheList() {
+        // With four adverts page 1 is full, so only the empty page 2 shows that the list is over.
+        adverts = adverts.take(4)
+        val full = load(1) as PagingSource.LoadResult.Page
+        assertEquals(listOf("a2", "a3"), full.data.map { it.id })
+        assertEquals(2, full.nextKey)
+
+        val past = append(2) as PagingSource.LoadResult.Page
+        assertTrue(past.data.isEmpty())
+        assertNull(past.nextKey)
+    }
+
+    @Test
+    fun anEmptyListIsOneEmptyPage() {
+        adverts = emptyList()
+        val only = load(null) as PagingSource.LoadResult.Page
+        assertTrue(only.data.isEmpty())
+        assertNull(only.prevKey)
+        assertNull(only.nextKey)
+        // The server is still asked, as it may have adverts that are not stored yet.
+        assertEquals(listOf(0), refreshed)
+    }
+
+    @Test
     fun aFailedPageIsAnError() {
         failWith = AppError.ConnectionError.INSTANCE
         // A failed fetch comes back as LoadResult.Error, not as an empty page.
         assertTrue(load(0) is PagingSource.LoadResult.Error)
     }
+
+    @Test
+    fun aFailedAppendCanBeRetriedWithTheSameKey() {
+        val first = load(null) as PagingSource.LoadResult.Page
+        failWith = AppError.ConnectionError.INSTANCE
+        assertTrue(append(first.nextKey!!) is PagingSource.LoadResult.Error)
+
+        failWith = null
+        val retried = append(first.nextKey!!) as PagingSource.LoadResult.Page
+        assertEquals(listOf("a2", "a3"), retried.data.map { it.id })
+        assertEquals(0, retried.prevKey)
+        assertEquals(2, retried.nextKey)
+    }
 }
